The arguments of the highlights see-all screen can be read out of a Bundle, but an existing set of arguments cannot be turned back into one. Code that opens the screen has to repeat the four keys by hand, where a typo only fails on arrival. The class should offer the reverse conversion: its result must always be readable again, and a null string must be refused on the spot.

The class comment describes a one-way trip: four navigation arguments are rebuilt from a Bundle under the keys cat_id, title, content_view_type and category_id. Nothing goes the other way. The highlights screen gets its content id, page title, content type and section type from these arguments, so whoever opens it needs a Bundle with all four keys spelled exactly right. A misspelled key is only noticed when the screen tries to read its arguments, which is some distance from the line that made the mistake.

The key names already belong to this class, so the writing side belongs here too. I add an instance method, toBundle, that fills a fresh Bundle with putInt for cat_id and a string entry for each of the other three. Taking a Bundle from the caller and filling it would also work, but then leftovers and ownership become the caller's concern. A new one keeps the contract simple: exactly four entries, nothing else. I write the keys as literals, since that is how this class already refers to them.

Null strings need a decision. The class comment promises non-null strings only for instances that come from fromBundle, so one built directly may still hold a null. Putting that null into the Bundle would succeed quietly, and fromBundle would then reject it on the receiving side. I prefer to stop while the Bundle is being built, because the stack trace then points at the code that supplied the null. A small private helper does the check and the put for each string. It throws IllegalArgumentException, the type fromBundle already uses, and names the key in its message. The strings go in the order title, content_view_type, category_id, so the first null one decides which key is named.

Take catId 2, title "Top", contentViewType "grid" and categoryId "7". Today the instance has no method that yields a Bundle, so the caller types four puts. With toBundle the result holds cat_id 2, title "Top", content_view_type "grid" and category_id "7", and reading it back gives an instance equal to the first. With a null title and the same other values, toBundle throws with the message: Argument "title" is marked as non-null but was passed a null value. Empty strings are not null, so they pass through unchanged, and so does any int, including 0 or a negative one.

Reading, comparing and printing keep their behaviour, since the new code only adds members. The class comment has to mention the second direction, otherwise it undersells what the class does. A test should pin down the round trip through both conversions, the exact four keys, and one null case per string field with the key named in the message. Because it relies on a real Bundle, it probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,8 @@
 /*
- * Carries the four navigation arguments of a highlights see-all screen and rebuilds them from a
- * Bundle. fromBundle reads cat_id, title, content_view_type and category_id in that order. It
+ * Carries the four navigation arguments of a highlights see-all screen, rebuilds them from a
+ * Bundle and writes them back to one. toBundle stores them under the same keys and refuses a null
+ * string, so fromBundle always accepts its result.
+ * fromBundle reads cat_id, title, content_view_type and category_id in that order. It
  * throws IllegalArgumentException at the first one that is missing or whose string value is null,
  * so an instance from fromBundle holds non-null strings. equals compares all four fields, and
  * hashCode mixes them in the same order with multiplier 31, so equal instances hash alike.
@@ -124,6 +126,31 @@
             .append(", categoryId="), this.categoryId, ")");
     }
 
+    /**
+     * Writes the four arguments into a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle turns the result into an equal instance.
+     *
+     * @throws IllegalArgumentException at the first string argument that is null
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", this.catId);
+        putRequiredString(bundle, "title", this.title);
+        putRequiredString(bundle, "content_view_type", this.contentViewType);
+        putRequiredString(bundle, "category_id", this.categoryId);
+        return bundle;
+    }
+
+    /** Stores value under key, or throws if value is null. */
+    private static void putRequiredString(Bundle bundle, String key, String value) {
+        // The constructor takes nulls, but fromBundle would reject them only after navigation.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        bundle.putString(key, value);
+    }
+
     /** Whether bundle holds key, read with this class's class loader. */
     private static boolean hasArgument(Bundle bundle, String key) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
